Syncing tracking numbers uploads every stored express as it is. An express with no tracking number goes up with an empty exnum, a number that carries stray spaces goes up with the spaces, and the same order_id/exid pair can be sent more than once. When nothing usable is left, a worker is still started just to push blanks. The upload should carry only real, trimmed numbers, once per express. When nothing remains, the callback should get 0 right away, as it does today for an empty list. Parsed numbers should be trimmed the same way, so stored and uploaded numbers agree.

Today syncExpresses asks OrderManager for every SubExpress and checks only the size of that list. If the list is non-empty, it turns each entry into a JSON object with exid, order_id and exnum, puts them all in one JSONArray and hands it to a new ExnumSaveThread. Nothing is checked on the way. The exnum is copied exactly as stored.

The weak spot is where those stored numbers come from. parseExpresses fills ex.exnum with expr.optString("exnum"), and its own comment says a missing exnum becomes an empty string. So any express the server listed without a number is kept with "" and later goes back up in the sync as "exnum": "". A number typed or delivered with leading or trailing blanks goes up with those blanks too. Nothing stops the same order and exid from appearing twice in the array either. That depends on what loadAllSubExpresses returns, which is probably a plain dump of stored rows. Sending a record twice is at best redundant. At worst the receiving side has to pick between two values for one key.

The size check also decides too early. It looks at how many rows exist, not at how many are worth sending. A list made only of number-less expresses still starts a worker thread and a network round trip that carries nothing useful. Meanwhile the documented shortcut, callback.onResult(0) on the calling thread, never fires. LoginActivity passes a LoginSyncCallback into syncExpresses, and that callback goes on to call loadOrders. So the login flow pays for a pointless request before the orders load.

My plan is to build the parameter array first and decide afterwards. A private helper walks the list. It skips null rows, normalises the exnum, skips anything whose normalised number is empty, and skips a row whose order_id and exid pair was already taken. It then writes the same three keys as today, with the same names, so the stored format the server expects does not move. syncExpresses then branches on params.length() instead of list.size(). A non-empty array starts ExnumSaveThread exactly as before. An empty one reports 0 to a non-null callback on the calling thread, which extends the existing empty-list path to "nothing usable".

For normalisation I want one small helper that both directions share. It maps null to "" and trims everything else. parseExpresses calls it on the optString result, so the parsed SubExpress already holds a clean number. The sync helper calls it on e.exnum, which covers rows that were stored before this change, or through some other path, with blanks or with null. Sharing the function keeps the meaning of "usable number" the same on both sides. parseExpresses still keeps entries whose number is empty. The order list probably still wants to show such an express. Only the upload drops them, and the comment in parseExpresses needs to say that a missing exnum becomes an empty string after trimming.

I did consider putting the filtering into the existing loop and keeping the size check. But the decision between "start a thread" and "report 0" has to come after filtering. Otherwise an all-blank list still starts a worker. Moving the loop into its own method that throws JSONException also keeps syncExpresses short. I also considered filtering in OrderManager.loadAllSubExpresses. That method probably serves other readers that want every row, so the filter belongs to the sync step, not the loader.

Error handling stays as it is now. The JSONException from building the array is caught in syncExpresses and printed. Neither a thread nor a callback follows, which matches the current catch block where the failure happens before ExnumSaveThread is constructed. I use an early return after printStackTrace so the later branch is never reached with a half-built array.

For the duplicate key I join e.orderId and e.exid with a separator into a string and put it into a HashSet. String concatenation works whatever type orderId has, so I do not need to assume it is a String. The separator keeps "1"+"23" apart from "12"+"3". The first usable row for a key wins. Later rows with the same key are dropped even if their number differs. A row whose number is blank does not claim the key, so a later row for the same express with a real number still gets through. HashSet needs a new java.util import next to ArrayList, and the raw type matches the file's untyped ArrayList style.

An example shows the difference. Take A with exid "11", orderId 5 and exnum " SF123 ", B with exid "12", orderId 5 and exnum "", and C equal to A. Under the current lines, size is 3, and the thread receives three objects: two with exnum " SF123 " and one with "". Under the new lines, the thread receives one object: exid "11", order_id 5, exnum "SF123".

A second example is a list holding only B. Today the size is 1, so a thread starts with a single object whose exnum is "". With the change, the array stays empty, no thread starts, and the callback gets 0 at once on the calling thread. Under LoginActivity that means LoginSyncCallback moves straight on to loadOrders, as it already does for an empty list. On the parse side, an entry with "exnum": "  AB9 " now yields ex.exnum "AB9" rather than "  AB9 ", and a missing exnum still yields "".

Callers notice a few things. OrderListCallback gets trimmed numbers from parseExpresses. A sync with nothing usable now takes the synchronous 0 path instead of the worker. The payload is smaller and free of blanks and repeats. No public signature changes. loadOrders, syncExpresses and parseExpresses keep their names and parameters, so every call site compiles as before. The class header comment and the javadoc of syncExpresses need to say what is filtered, and the inline comment about the empty case needs to refer to what is left after filtering, not to the raw list.

A test should pin down several cases. An all-blank list must call onResult(0) synchronously and start no thread. Null rows and null exnum must be skipped without an exception. Surrounding spaces must be stripped both in the payload and in parseExpresses output. Two rows with the same order_id and exid must yield one object, taken from the first row with a usable number, while two rows with the same exid but different order_id must both be sent. The key names exid, order_id and exnum must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts the order network work and parses express JSON. loadOrders starts an OrderListTask.
- * syncExpresses collects every SubExpress from OrderManager into a JSON array of exid, order_id
- * and exnum and passes it to an ExnumSaveThread. parseExpresses builds SubExpress lists, using
- * parseProgresses for each progress array, and OrderListCallback uses it too.
+ * syncExpresses collects the SubExpresses from OrderManager that carry a tracking number into a
+ * JSON array of exid, order_id and exnum, one object per order_id and exid, and passes it to an
+ * ExnumSaveThread. Tracking numbers are trimmed both when parsed and when synced. parseExpresses
+ * builds SubExpress lists, using parseProgresses for each progress array, and OrderListCallback
+ * uses it too.
  */
 package com.elnofen.tong.logic;
 
@@ -11,6 +13,7 @@
 import com.elnofen.tong.data.SubExpress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,43 +34,60 @@
 
 	/**
 	 * 同步物流单号
+	 * Only entries with a non-blank exnum are sent, trimmed and once per order_id and exid.
 	 * @param callback 回调接口
 	 */
 	public static void syncExpresses(ResultCallback callback)
 	{
 		ArrayList list = OrderManager.getInstance()
 				.loadAllSubExpresses();
-		int size = list.size();
-		// With nothing to sync, the callback gets 0 at once on the calling thread, and no worker
-		// is started.
-		if (size > 0)
+		JSONArray params = null;
+		try
 		{
-			JSONObject obj;
-			JSONArray params = null;
-			try
-			{
-				params = new JSONArray();
-				for (int i = 0; i < size; i++)
-				{
-					obj = new JSONObject();
-					SubExpress e = (SubExpress) list.get(i);
-					obj.put("exid", e.exid);
-					obj.put("order_id", e.orderId);
-					obj.put("exnum", e.exnum);
-					params.put(obj);
-				}
-				new ExnumSaveThread(params, callback).start();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
+			params = buildSyncParams(list);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return;
+		}
+		// With nothing left to sync after filtering, the callback gets 0 at once on the calling
+		// thread, and no worker is started.
+		if (params.length() > 0)
+		{
+			new ExnumSaveThread(params, callback).start();
 		}
 		else
 		{
 			if (callback != null)
 				callback.onResult(0);
 		}
+	}
+
+	private static JSONArray buildSyncParams(ArrayList list) throws JSONException
+	{
+		JSONArray params = new JSONArray();
+		HashSet seen = new HashSet();
+		int size = list.size();
+		for (int i = 0; i < size; i++)
+		{
+			SubExpress e = (SubExpress) list.get(i);
+			if (e == null)
+				continue;
+			String exnum = normalizeExnum(e.exnum);
+			// Expresses without a tracking number have nothing to save.
+			if (exnum.length() == 0)
+				continue;
+			// The first usable entry for an order_id and exid wins.
+			if (!seen.add(e.orderId + "|" + e.exid))
+				continue;
+			JSONObject obj = new JSONObject();
+			obj.put("exid", e.exid);
+			obj.put("order_id", e.orderId);
+			obj.put("exnum", exnum);
+			params.put(obj);
+		}
+		return params;
 	}
 
 	static ArrayList parseExpresses(JSONArray array)
@@ -84,8 +104,8 @@
 			if (expr != null)
 			{
 				ex = new SubExpress();
-				// Missing exnum or exid become empty strings through optString.
-				ex.exnum = expr.optString("exnum");
+				// Missing exnum or exid become empty strings through optString; exnum is trimmed.
+				ex.exnum = normalizeExnum(expr.optString("exnum"));
 				ex.exid = expr.optString("exid");
 				JSONArray progArray = expr.optJSONArray("progress");
 				if (progArray != null)
@@ -119,4 +139,11 @@
 		}
 		return items;
 	}
+
+	static String normalizeExnum(String exnum)
+	{
+		if (exnum == null)
+			return "";
+		return exnum.trim();
+	}
 }
